The adapter always waits a fixed 600 ms before falling back to suggestions when neither the word list nor the lemmas match. Screens that want suggestions at once, or want a longer pause for slow typists, cannot change this. The pause should be adjustable on the adapter, with the current 600 ms kept as the default. A zero pause should show suggestions immediately, and a negative pause should be rejected.

Today `update` clears any pending switch and then queries the sources in order. It uses history for empty text. Otherwise it tries `wordListAdapter`, then `lemmatisationAdapter`. If both come back empty, it posts `loadingSuggestions` on `uiHandler` with a literal delay of 600. That number is fixed in the call, and the file header comment repeats it. A caller that wants a different debounce has no way to get one. Even a zero delay would still go through the handler, so the switch would happen only after the current message finishes. A caller that checks `isEmpty()` right after `update` would still see the empty lemma source.

I want a per-instance delay field initialised from a public default constant of 600, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative pause has no sensible meaning as a debounce. I considered passing the delay as a constructor argument. However, the presenter builds the adapter with the no-argument constructor, and that constructor already calls `update(true, true)`. That call goes to history and never reaches the suggestion branch, so a setter is enough and keeps that construction line working unchanged.

When the delay is zero, `update` runs `loadingSuggestions` directly instead of posting it. The suggestion search and `setDelegate` then happen synchronously, just as the word-list and lemma attempts do. Any other positive value is posted exactly as before. Calling the runnable rather than writing a separate `setDelegate(suggestionAdapter, false)` keeps both paths identical, including the `false` passed for `directionChanged`.

Take update(false, false) where both the word list and the lemmas are empty. Under the present lines, and under the new lines with the default left alone, `postDelayed(loadingSuggestions, 600)` is scheduled and the delegate stays on the lemma source until then. With `setSuggestionsDelayMillis(0)`, the same call leaves the suggestion adapter as delegate by the time `update` returns, and nothing is posted. With 1500, the post uses 1500. `setSuggestionsDelayMillis(-1)` throws, and the stored delay is unchanged.

There are a few edge cases. If the delay changes while a switch is already pending, that post keeps its old delay. The next `update` removes it through `removeCallbacks` and uses the new value, which fits the existing "latest update wins" rule. The constant sits in a static field, so it is initialised before the instance field, and the field is set before the constructor body runs its `update`. The header comment has to stop stating a fixed 600 ms pause and say it is the default. Tests should pin down four things: the default stays 600, zero switches synchronously with no pending callback, a positive value is what gets posted, and negatives are rejected.

@@ -1,7 +1,8 @@
 /*
  * A single list adapter that shows whichever search source fits the input. It uses history when
- * the text is empty; otherwise it tries the word list, then lemmas, and after a 600 ms pause
- * switches to suggestions. update runs each candidate's search and keeps the first non-empty one.
+ * the text is empty; otherwise it tries the word list, then lemmas, and after a pause (600 ms by
+ * default, adjustable, zero switches at once) falls back to suggestions. update runs each
+ * candidate's search and keeps the first non-empty one.
  * The chosen source serves the items, while this class adds stable ids built from the item text
  * and the translation direction.
  */
@@ -40,6 +41,29 @@
 			setDelegate(suggestionAdapter, false);
 		}
 	};
+
+	/**
+	 * Default pause in milliseconds before update falls back to suggestions.
+	 */
+	public static final long DEFAULT_SUGGESTIONS_DELAY_MILLIS = 600;
+
+	private long suggestionsDelayMillis = DEFAULT_SUGGESTIONS_DELAY_MILLIS;
+
+	public long getSuggestionsDelayMillis() {
+		return suggestionsDelayMillis;
+	}
+
+	/**
+	 * Sets the pause before suggestions are shown. Zero switches at once inside update; an already
+	 * pending switch keeps its old delay until the next update replaces it.
+	 * @param delayMillis Пауза в миллисекундах, не меньше нуля
+	 */
+	public void setSuggestionsDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Suggestions delay must not be negative: " + delayMillis);
+		}
+		suggestionsDelayMillis = delayMillis;
+	}
 
 	public TranslationDirection translationDirection;
 
@@ -92,7 +116,11 @@
 			setDelegate(historyAdapter, directionChanged);
 		} else if (!setDelegate(wordListAdapter, directionChanged)){
 			if (!setDelegate(lemmatisationAdapter, directionChanged)){
-				uiHandler.postDelayed(loadingSuggestions, 600);
+				if (suggestionsDelayMillis == 0) {
+					loadingSuggestions.run();
+				} else {
+					uiHandler.postDelayed(loadingSuggestions, suggestionsDelayMillis);
+				}
 			}
 		}
 	}
